On the message detail screen, starting a new recording or reply clip while another one is still counting does not cleanly take over. The old one-second progress loop keeps running next to the new one, so the new clip's elapsed time climbs too fast. The previously started item also stays marked as playing. A stop that arrives while the reply indexes are out of range does nothing, and that leaves the loop ticking. Only one item should count and show as playing at a time, and any stop should reliably end the count.

Message 257 drives the progress display. A "start" or "continue" marks the target item playing, sets or bumps its playDuration, and posts another "continue" one second later. Any other action clears the flag and calls removeMessages(257). The target is chosen from activity.audioPlaying. If it is false, the target is recordResourceList at playingIndex. If it is true, the target is the reply at audioGroupIndex, clip audioItemIndex.

The loop is only ever cancelled on the stop path. A "start" posts its own "continue" and never removes messages that are already queued. If a "start" arrives while an earlier loop is still alive, which happens when the user taps another row without the screen first sending a stop, two chains of "continue" messages run side by side. Each chain resolves its target from the current indexes when it fires, so both chains bump the same new item.

Take an example. Record item 0 gets "start" at t=0, then playingIndex moves to 1 and item 1 gets "start" at t=0.5. The old chain fires at 1 and 2, and the new chain fires at 1.5 and 2.5. Every one of those ticks increments item 1, so at t=2.6 item 1 shows a playDuration of 4 after playing for about two seconds. Item 0 was never sent a stop, so its isPlaying stays true and its row keeps showing as playing.

The reply branch has a second gap. Its two range checks return before anything else runs. If a stop arrives while audioGroupIndex is -1, or while audioItemIndex equals audioList.size(), removeMessages(257) is never reached. The pending "continue" message stays queued, and if it fires while the indexes are still out of range it returns at the same check without posting another. The loop is never cancelled, and whatever item it started on keeps isPlaying true.

Both problems come from the handler not knowing which item its loop belongs to. I will keep one piece of state on the handler: the item that the running loop started with, and where it lives. The location is the reply group index, or -1 for recordResourceList. One small helper will cancel queued 257 messages. If the remembered item differs from the one passed in, the helper clears that item's isPlaying and redraws its adapter. Then it remembers the new item, or null when the loop is ending.

A "start" calls the helper with its target just before it resets playDuration. The caller still posts the next "continue" afterwards, so exactly one chain survives. Every stop calls the helper with null in place of the direct removeMessages(257). In the reply branch, the two out-of-range returns call it first when the action is a stop. That way a stop with unusable indexes still ends the loop and clears the item the loop was counting.

The redraw for the remembered item needs the same logic the reply branch already uses at its end: skip when getRecordAdapters() is null or the entry is null. I will move that into a helper that takes a group index, and have -1 mean recordAdapter. The existing tail of the reply branch then calls it with audioGroupIndex and behaves as before, including its comment about null adapters. The helper indexes getRecordAdapters() with a group that was valid when the loop started. That assumes the adapter collection has not shrunk since then, which is probably true while a clip plays, and is the same assumption the current tail makes.

I considered another way. "Continue" could count the remembered item instead of re-reading the indexes. That would also change what happens when the indexes move without a new "start", which is a separate behaviour, and callers may rely on today's re-resolution. So "continue" keeps resolving from the indexes, and only "start" and stop use the remembered item. I also leave the record branch's lack of a range check and the 101 and 1000 cases alone, because they are not part of this problem.

Under the new code, the same example goes like this. The "start" for item 1 removes the old chain's pending message and clears item 0's flag, then redraws recordAdapter. The only surviving chain fires at 1.5 and 2.5, so at t=2.6 item 1 shows 2. For a reply stop with audioGroupIndex -1 while reply clip 3 of group 0 is counting, the queued "continue" is removed and clip 3's isPlaying becomes false before the handler returns. Today both would stay as they are.

Some edge cases are harmless. A stop for the very item being counted clears it twice and redraws twice. A "start" for the item already counting restarts it at 0 with a single chain, where today it would double up. A stop when nothing is counting just removes no messages and forgets nothing. The header comment and the out-of-range comment need updating. The comment in the record branch about removing queued 257 messages stays true, because the helper does the removal.

A test should drive the handler with a looper it controls. Send "start" for record index 0, move playingIndex, send "start" for index 1, and advance two seconds. Item 1 should read 2 and item 0 should not be playing. A second test should start a reply clip, set audioGroupIndex to -1, send "stop", and check that no 257 message remains queued and the clip is no longer playing.

@@ -3,7 +3,9 @@
  * playingIndex. Message 1000 plays clip audioItemIndex of reply audioGroupIndex. Message 257
  * tracks progress, and activity.audioPlaying picks its target: false means recordResourceList,
  * true means the reply's audioList. A "start" or "continue" marks the item playing and reposts
- * "continue" every second, and anything else clears the flag.
+ * "continue" every second, and anything else clears the flag. A "start" first cancels a loop
+ * that is still running and clears the item that loop started with, and a stop ends the loop
+ * even when the reply indexes are out of range.
  */
 package com.ralvebex.jiandubao.ui.activity.safe;
 
@@ -20,6 +22,11 @@
 class SafeMessagePlaybackHandler extends Handler {
 
     final SafeMessageDetailActivity activity;
+
+    // Item the running one-second loop started with, and its reply group (-1 means
+    // recordResourceList). tickingItem is null when no loop runs.
+    private ResourceModel tickingItem;
+    private int tickingGroup = -1;
 
     SafeMessagePlaybackHandler(SafeMessageDetailActivity activity) {
         this.activity = activity;
@@ -38,10 +45,11 @@
                         activity.recordResourceList.get(activity.playingIndex).isPlaying = false;
                         // Removing queued 257 messages ends the one-second loop, so a pending
                         // "continue" cannot mark the item playing again.
-                        activity.handler.removeMessages(257);
+                        moveTicking(null, -1);
                     } else {
                         activity.recordResourceList.get(activity.playingIndex).isPlaying = true;
                         if (TextUtils.equals(action, "start")) {
+                            moveTicking(activity.recordResourceList.get(activity.playingIndex), -1);
                             activity.recordResourceList.get(activity.playingIndex).playDuration = 0;
                         } else {
                             // playDuration counts seconds. "start" followed by two "continue"
@@ -56,19 +64,26 @@
                     // The whole record adapter is refreshed so the row's icon and duration redraw.
                     activity.recordAdapter.notifyDataSetChanged();
                 } else {
-                    // Out-of-range indexes end handling without touching any item, for example
-                    // audioGroupIndex -1 or audioItemIndex equal to audioList.size().
+                    // Out-of-range indexes end handling without touching the indexed item, for
+                    // example audioGroupIndex -1 or audioItemIndex equal to audioList.size(). A stop
+                    // still ends the loop and clears the item the loop started with.
+                    boolean stopping = !TextUtils.equals(action, "start") && !TextUtils.equals(action, "continue");
                     if (activity.audioGroupIndex < 0 || activity.audioGroupIndex >= activity.replyList.size()) {
+                        if (stopping) moveTicking(null, -1);
                         return;
                     }
                     List<ResourceModel> models = activity.replyList.get(activity.audioGroupIndex).audioList;
-                    if (models.size() <= activity.audioItemIndex || activity.audioItemIndex < 0) return;
-                    if (!TextUtils.equals(action, "start") && !TextUtils.equals(action, "continue")) {
+                    if (models.size() <= activity.audioItemIndex || activity.audioItemIndex < 0) {
+                        if (stopping) moveTicking(null, -1);
+                        return;
+                    }
+                    if (stopping) {
                         models.get(activity.audioItemIndex).isPlaying = false;
-                        activity.handler.removeMessages(257);
+                        moveTicking(null, -1);
                     } else {
                         models.get(activity.audioItemIndex).isPlaying = true;
                         if (TextUtils.equals(action, "start")) {
+                            moveTicking(models.get(activity.audioItemIndex), activity.audioGroupIndex);
                             models.get(activity.audioItemIndex).playDuration = 0;
                         } else {
                             models.get(activity.audioItemIndex).playDuration++;
@@ -80,11 +95,7 @@
                     }
                     // Only this reply's nested adapter is refreshed. A null adapter list or a null
                     // entry skips the redraw.
-                    if (activity.replyAdapter.getRecordAdapters() == null) return;
-                    RecordAdapter recordAdapter = activity.replyAdapter.getRecordAdapters().get(activity.audioGroupIndex);
-                    if (recordAdapter != null) {
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    refreshGroup(activity.audioGroupIndex);
                 }
                 break;
             case 101:
@@ -104,4 +115,33 @@
                 break;
         }
     }
+
+    /**
+     * Cancels queued 257 messages and hands the loop to item, which is null when the loop ends.
+     * An item the loop started with that is not item stops showing as playing. group is the
+     * reply index of item, or -1 for recordResourceList.
+     */
+    private void moveTicking(ResourceModel item, int group) {
+        activity.handler.removeMessages(257);
+        if (tickingItem != null && tickingItem != item) {
+            tickingItem.isPlaying = false;
+            refreshGroup(tickingGroup);
+        }
+        tickingItem = item;
+        tickingGroup = item == null ? -1 : group;
+    }
+
+    // -1 refreshes the record adapter. Otherwise only that reply's nested adapter is refreshed,
+    // and a null adapter list or a null entry skips the redraw.
+    private void refreshGroup(int group) {
+        if (group < 0) {
+            activity.recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (activity.replyAdapter.getRecordAdapters() == null) return;
+        RecordAdapter recordAdapter = activity.replyAdapter.getRecordAdapters().get(group);
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
 }
